When the child option list is not yet built at the moment the answer is shown, the answer marks are silently lost, and an option list built again afterwards also comes up unmarked. Once an answer has been shown, any option list built later should carry the same marks, until the strategy is destroyed.

Both showAnswerAndTip and viewAnswers mark the answer through mChildOptionListTextViewHolder?.showAnswer(true, …). That call reaches only the holder which is in the field at that moment. If the field is still null, the safe call does nothing and the ids are forgotten. The set-up of the option holder, which ends by registering the click and complete listeners, never asks whether an answer has already been shown. In viewAnswers the ids arrive in a callback from handleViewAnswers, so their timing relative to view creation is probably not fixed.

I want the strategy to remember the last marking and repeat it on a new holder. The two sources both supply an answerOptionIdList, but these lines do not state its type. I therefore keep the marking as a function that takes a ChildOptionListTextViewHolder, rather than a field with a guessed list type. A small helper stores that function and applies it at once if a holder exists, so both entry points behave alike. Replaying only at the end of the holder's set-up means that crateView and both listeners are already in place, as they probably are when an answer is shown today.

Take a result whose answerOptionIdList contains one id, B. If showAnswerAndTip runs while the field is null, B is dropped today and the option list built later receives no showAnswer call. With the change, that list receives showAnswer(true, …) with B as soon as its listeners are set. If the holder already exists, it still gets exactly one immediate call with the same arguments, and a second holder built later gets its own.

A later answer replaces the remembered one, and destroy clears it so that old marks do not carry over to views built afterwards. When no answer has been shown, nothing is replayed. Tests should pin down showing before building, rebuilding after showing, and building after destroy. It still has to be checked that showAnswer is safe directly after set-up, before the first layout pass.

@@ -25,6 +25,8 @@
     private var mChildStemTextViewHolder: ChildStemTextViewHolder? = null
     //子题选项列表
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
+    //最近一次展示的答案标记
+    private var mShownAnswer: ((ChildOptionListTextViewHolder) -> Unit)? = null
 
     /**
      * Each holder is released only if its set method has run; the null-safe calls skip any holder
@@ -35,6 +37,7 @@
         mStemTextViewHolder?.destroy()
         mChildStemTextViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        mShownAnswer = null
     }
 
     override fun getChildOptionsLayoutResId(): Int {
@@ -60,6 +63,8 @@
         // registers itself as the callback for when the options are complete.
         vh.setOptionsClickListener(mOptionsClickListener)
         vh.setOptionsCompleteListener(this)
+        // An answer that was shown before this option list was built is marked on it now.
+        mShownAnswer?.invoke(vh)
     }
 
 
@@ -79,7 +84,7 @@
         super.showAnswerAndTip(resultBean)
        // After the base class shows its part, the option list marks the option ids listed in the
        // result as the answer.
-       mChildOptionListTextViewHolder?.showAnswer(true,resultBean.answerOptionIdList)
+       markAnswer { vh -> vh.showAnswer(true,resultBean.answerOptionIdList) }
     }
 
     override fun viewAnswers() {
@@ -87,7 +92,16 @@
         // handleViewAnswers calls back with the answer option id list, and the option list marks
         // those ids.
         handleViewAnswers { answerOptionIdList ->
-            mChildOptionListTextViewHolder?.showAnswer(true,answerOptionIdList)
+            markAnswer { vh -> vh.showAnswer(true,answerOptionIdList) }
         }
     }
+
+    /**
+     * Marks the answer on the current option list, if there is one, and remembers the marking for
+     * an option list that is built later.
+     */
+    private fun markAnswer(mark: (ChildOptionListTextViewHolder) -> Unit) {
+        mShownAnswer = mark
+        mChildOptionListTextViewHolder?.let(mark)
+    }
 }
